The category search box does not remember whether search mode is open. Every focus change and every tap on the box reports "search opened" to the category page again, and every reset reports "search closed" even when search was never opened. Text put into the box from code, while search mode is closed, runs a search and shows results without the cancel text or an "opened" report. Reset also briefly shows the hot keys. The page should get one "opened" per open and one matching "closed", and should always show a consistent set of panels.

Three entry points in this view drive the category fragment: the text watcher in init, reset, and showSearchMode. Going by its callers, the focus listener and the edit-box click listener both call showSearchMode, and the click listener for the cancel text calls reset. Each time it runs, showSearchMode calls handler.fragment.listener.onSearchOpened() with no condition other than a listener being set. Each time it runs, reset calls onSearchClosed() under the same single condition. Nothing in the view records whether search is currently open.

This causes concrete imbalance. If the box gains focus and is then tapped, showSearchMode runs twice, and the fragment's listener hears onSearchOpened twice for one opening. If the box already has focus and the user taps it again, onSearchOpened fires again with nothing changing on screen. If reset runs twice in a row, or runs on a box that was never opened, onSearchClosed arrives with no matching open. Whatever the fragment's listener does in those callbacks probably assumes they come in pairs, for example hiding and restoring surrounding chrome, so the extra calls are a real defect and not just noise.

The watcher has a related gap. When the text becomes non-empty, it stores searchKey, calls viewModel.search with the fixed first argument and the key, hides layoutCategory and hotKeysView, and shows searchResultView. It does this whether or not search mode was ever entered. setEditText is public and calls setText, so code that puts a key into the box while it is closed gets the results panel with searchTextView still GONE and no onSearchOpened at all. The page ends up showing search results with no way to cancel and no "opened" notice.

Reset has a smaller problem, and its own comment admits it. Clearing the text fires the watcher synchronously. The empty branch turns hotKeysView visible and searchResultView gone. Only afterwards does reset hide the hot keys again and bring layoutCategory back. The hot keys are switched on and then off within one call for no reason.

All of these come from one missing piece of state, so I will add a private boolean, searchModeOpen, that means "the fragment has been told search is open". I could instead infer the state from searchTextView's visibility, because showSearchMode shows it and reset hides it. But that visibility is set even when no listener is registered, so it would not say whether onSearchOpened was actually delivered. A dedicated flag, set only inside the listener block of showSearchMode, keeps the open and closed callbacks strictly paired. It is private, so nothing outside the view depends on it.

In showSearchMode I read the old flag and set it to true before calling out. onSearchOpened then fires only if the flag was false. The rest of the method stays idempotent. It hides layoutCategory every time, and with empty text it shows the hot keys and hides the results. With text present it still leaves the results panel alone, as before. Setting the flag before the callback means that if the fragment's listener somehow re-enters showSearchMode, it will not fire a second open.

In reset I save the old flag, clear it, and only then call setText(""). The watcher still runs synchronously and still stores the empty searchKey. But its empty branch now shows the hot keys only while searchModeOpen is true, so during reset it leaves the panels untouched. After that, reset hides the keyboard and searchTextView. If a listener is set, it calls onSearchClosed only when the saved flag was true, then shows layoutCategory and hides the other two panels as it does today. I clear the flag whether or not a listener is set. Otherwise a listener removed while open and re-added later could receive a close for an open it never saw. I will rewrite reset's comment, because its description of the watcher showing the hot keys first would become false.

In the watcher's non-empty branch, if the flag is false, I call showSearchMode() before issuing the search. That shows searchTextView, sets the flag, fires onSearchOpened once and hides layoutCategory. The branch then runs viewModel.search with the same fixed first argument and the current key, and sets the three panels as before. The call is safe here because showSearchMode does not touch the text, so it cannot re-enter the watcher. The watcher only reaches this code when a listener is set, so the flag really does become true.

For the empty branch I considered keeping the old unconditional behaviour. The only way to get empty text outside search mode is reset or a programmatic setEditText(""). In both cases the category layout is the right thing to show, not the hot keys. While search mode is open, which covers a user deleting what they typed, the behaviour is unchanged: hot keys visible, results gone, no search.

Two more places need updating. The header comment should say that the view tracks the mode and delivers each callback once per transition. setEditText's comment should say that non-empty text opens search mode when it is closed. That second behaviour is visible to callers, so I want it stated next to the method they call. Its existing note, that text must not be null, still holds.

Take some examples. Focus arrives and then the user taps the box with empty text. Today onSearchOpened fires twice. With the flag it fires once, and the hot keys show as before. Next, tapping cancel twice. Today that gives two onSearchClosed calls, and with the flag only the first one fires. Finally, setEditText("battery") while the box is closed and a listener is set. Today searchKey becomes "battery", a search runs, and the results show while searchTextView stays GONE and no open callback is sent. With the flag, searchTextView becomes visible, onSearchOpened fires once, layoutCategory hides, and then the search and the results panel follow.

One edge case remains. If showSearchMode runs before any listener is registered, the flag stays false. The next focus or tap after registration then delivers the open callback, which I think is right, since the fragment never heard it. A later reset of a box that never told the fragment it opened stays silent.

A test should pin down several things: exactly one onSearchOpened across a focus followed by a click; exactly one onSearchClosed across two resets; no onSearchClosed for a reset of a box that was never opened; that hotKeysView is never set VISIBLE during reset; and that setEditText with non-empty text on a closed box makes searchTextView visible and fires the open callback before searchResultView is shown.

@@ -5,6 +5,9 @@
  * its view model, the visibility of three panels, and its own listener's open and closed
  * callbacks. Editor action, focus and click events go to separate listener classes built with this
  * view. Each fragment-facing step is skipped while no listener is set.
+ * The view remembers whether the fragment has been told that search is open, so its listener
+ * hears onSearchOpened once when the mode opens and onSearchClosed once when it closes, however
+ * many focus, click or text events arrive in between.
  */
 package com.briroria.garbageplus.view.custom;
 
@@ -39,6 +42,11 @@
     public CategorySearchListener categorySearchListener;
     public static final int DEFAULT_VALUE = 0;
 
+    // Whether the fragment has been told that search is open: set by showSearchMode while a
+    // listener is registered, cleared by reset. The open and closed callbacks fire only when this
+    // changes, so they stay paired.
+    private boolean searchModeOpen;
+
     public CategorySearchView(@NonNull Context context) {
         super(context);
         init(context);
@@ -67,12 +75,22 @@
                     // The key is stored on every change, an empty one included, before the branch
                     // picks which panel to show.
                     handler.fragment.searchKey = s.toString();
-                    // Empty text shows the hot keys and hides the results without searching, and
-                    // it leaves the category layout's visibility as it is.
                     if (TextUtils.isEmpty(s)) {
-                        handler.fragment.binding.hotKeysView.setVisibility(VISIBLE);
-                        handler.fragment.binding.searchResultView.setVisibility(GONE);
+                        // Empty text inside search mode shows the hot keys and hides the results
+                        // without searching, and it leaves the category layout's visibility as it
+                        // is. Outside search mode, as when reset clears the box, the panels are
+                        // left to the caller, so the hot keys do not flash up.
+                        if (searchModeOpen) {
+                            handler.fragment.binding.hotKeysView.setVisibility(VISIBLE);
+                            handler.fragment.binding.searchResultView.setVisibility(GONE);
+                        }
                     } else {
+                        // Text set while search mode is closed, such as through setEditText,
+                        // opens it first, so the cancel text shows and the open callback fires
+                        // before the results panel appears.
+                        if (!searchModeOpen) {
+                            showSearchMode();
+                        }
                         CategoryFragment fragment = handler.fragment;
                         // A search is issued on each non-empty edit, with a fixed first argument
                         // and the current key.
@@ -97,20 +115,26 @@
     public void setEditText(String text) {
         searchEditText.setText(text);
         // Moves the cursor to the end of the new text; text must not be null, since its length is
-        // read.
+        // read. Non-empty text opens search mode through the watcher when it is closed.
         searchEditText.setSelection(text.length());
     }
 
     public final void reset() {
-        // Clearing the text fires the watcher synchronously, so with a listener set it first shows
-        // the hot keys and empties searchKey. The lines below then hide the hot keys and bring the
-        // category layout back.
+        // Search mode is marked closed before the text is cleared, so the watcher that setText
+        // fires synchronously only empties searchKey and leaves the panels alone. The lines below
+        // then bring the category layout back and hide the other two panels.
+        boolean wasOpen = searchModeOpen;
+        searchModeOpen = false;
         searchEditText.setText("");
         searchTextView.setVisibility(GONE);
         KeyboardUtils.hideSoftInput(searchEditText);
         if (categorySearchListener != null) {
             CategorySearchHandler handler = (CategorySearchHandler) categorySearchListener;
-            handler.fragment.listener.onSearchClosed();
+            // The closed callback pairs with an earlier open one; a reset of a box that is already
+            // closed, such as a second reset in a row, stays silent.
+            if (wasOpen) {
+                handler.fragment.listener.onSearchClosed();
+            }
             handler.fragment.binding.layoutCategory.setVisibility(VISIBLE);
             handler.fragment.binding.hotKeysView.setVisibility(GONE);
             handler.fragment.binding.searchResultView.setVisibility(GONE);
@@ -122,7 +146,14 @@
         if (categorySearchListener != null) {
             Editable text = searchEditText.getText();
             CategorySearchHandler handler = (CategorySearchHandler) categorySearchListener;
-            handler.fragment.listener.onSearchOpened();
+            // Focus and click both land here, often together; only the first call after a reset
+            // tells the fragment that search opened. The flag is set before the callback so a
+            // re-entrant call cannot fire it twice.
+            boolean wasOpen = searchModeOpen;
+            searchModeOpen = true;
+            if (!wasOpen) {
+                handler.fragment.listener.onSearchOpened();
+            }
             handler.fragment.binding.layoutCategory.setVisibility(GONE);
             // When text is already present the results panel keeps its current state; only an
             // empty box switches to the hot keys.
